Sound effects are picked by position in the loaded sound list, and that position is fragile. A file that fails to open is left out, which silently moves every later file down one slot, so pickup, place or flip can play the wrong effect. The list order is whatever the asset listing returns. A folder with too few files makes an effect call throw instead of staying quiet, and a null listing is not treated as unavailable. Each file's slot should depend only on its name, and a missing effect should play nothing rather than crash.

Today the constructor lists the "sounds" asset folder and walks the names in the order the listing gives them. For each name it creates a SoundEntry, opens a descriptor, hands it to the SoundPool, closes it, and only then appends the entry to sounds. All of that sits inside one try block, so an IOException from openFd, or even from afd.close() after the load already succeeded, drops the entry entirely. The existing comment admits the consequence: every later file shifts down one index.

The play methods then reach into that list with fixed numbers: playPickup uses 0, playClick 2, playPlace 3, playWin 5, playFlip 7, and the sign-in task elsewhere in the program uses 9. Those numbers are the only link between an effect and its file, so anything that changes positions changes which sound a game action makes, and anything that shortens the list turns a call into an IndexOutOfBoundsException thrown from inside a card move or a button click.

Take a folder of ten files in which the file at position 1 cannot be opened. Today sounds ends up with nine entries. playPlace calls get(3) and plays what was the file at position 4, playFlip calls get(7) and plays the file from position 8, and the sign-in jingle's get(9) throws because the list stops at index 8. After the change the failing file still gets its slot with no soundId, the list has ten entries, get(3) is the file at position 3, and slot 1 is simply silent.

Take instead a folder holding only six files. Today playWin works, but playFlip calls get(7) and throws. After the change playFlip asks for slot 7, the bounds-checked lookup returns null, playSound sees a null entry and returns, and nothing plays.

The order problem is separate from the failure problem. The listing's order is not something the code controls, so I sort the names before loading. Slots then depend only on file names, which a maintainer can see and choose, and not on whatever the asset manager or a test environment happens to return. That needs java.util.Arrays, which is a new import.

I considered replacing positions with lookups by file name, which is the obvious fix in principle. It would need this class to hard-code file names it does not know today, and the sign-in task reaches into sounds by index 9, so the list and its positional meaning must stay. Keeping positions but making them stable and safe fixes the real weakness without breaking that contract. I also name the slots as public int constants, so the numbers live in one place with a short comment each. The sign-in slot 9 is included for completeness, even though its user sits in another class and keeps its literal for now.

To keep a slot for a file that fails, I create the entry outside the try, attempt the open and load inside it, and append the entry after the catch in every case. The entry's soundId is probably null from its constructor, since playSound already treats a null soundId as "not loaded". A failing entry therefore plays nothing without any new state. If close throws after load succeeded, the entry now keeps its valid soundId instead of being thrown away, which is strictly better than before. Subdirectories inside the folder would also fail openFd and take a slot of their own. That is consistent with the rule that every listed name owns a position.

For out-of-range slots I add a public lookup that returns the entry at an index, or null when the index is negative or not less than the list size. A private helper keeps the existing soundsUnavailable early return and passes the result to playSound. playSound gains a null check on the entry itself, next to its existing null check on soundId. The five play methods shrink to one call each, with their indices replaced by the constants, so the numbers they use stay 5, 0, 3, 2 and 7.

There is also a gap in the constructor's guard. It checks fileList != null before loading but leaves soundsUnavailable false when the listing comes back null, so every effect call would then index into an empty list and throw. I now set soundsUnavailable to true when fileList is null. That is a change callers can observe: the sign-in task checks soundsUnavailable before its get(9), so it now skips cleanly in that case instead of crashing. An empty but non-null listing keeps soundsUnavailable false and the lookup makes every effect silent.

What stays the same: the SoundPool construction, the load call and its priority, the descriptor closing, the play volume and rate, the music players and the music methods are untouched. The sounds field keeps its type and name, and playSound keeps its public final signature. An existing test fills in soundIds over the whole list by index and checks what the pool played. It keeps working, because entries are still addressed by position and a placeholder entry is an ordinary SoundEntry that can take an id.

The header comment currently says the play methods depend on "the order and count of the files" in the loaded list. After the change order comes from sorted names, and failures and short folders no longer throw. I rewrite the header to say that, and replace the loop comment about skipped files with one explaining why every file keeps its slot and why the list is sorted.

Edge cases worth naming: a negative index is rejected by the lookup, although no caller passes one. The soundOn check in playSound still runs before the entry is inspected, and it is harmless for a null entry since the null check follows immediately. The sign-in task's direct get(9) can still throw when the folder has fewer than ten files. Fixing that belongs in that task, which can later use the new lookup and the named slot.

A test should pin several things. A folder whose second file fails to open must still give a list of the full length, with null at that slot, and playPlace must play the id at position 3. Calling playFlip against a folder with fewer than eight files must not throw and must play nothing. Files listed out of order must load in name order. Under Robolectric, assets.list may not return names sorted, so the sorting is what makes the index-based assertions in the existing sound test reliable across environments.

@@ -1,10 +1,11 @@
 /*
  * Loads each file in the assets "sounds" folder into a SoundPool and creates two looping
- * MediaPlayers, one for game music and one for win music. Effects are chosen by their index in the
- * loaded list, so each play method depends on the order and count of the files there. If the
- * folder can't be listed, soundsUnavailable turns effect calls into no-ops, and effects also
- * respect GameSettingsStore.soundOn. Music calls swallow IllegalStateException, so a player in the
- * wrong state is ignored.
+ * MediaPlayers, one for game music and one for win music. Effects are chosen by their slot in the
+ * file list sorted by name, so each play method depends on the names and count of the files
+ * there. A file that fails to open keeps its slot with no sound, and a slot past the end of the
+ * list plays nothing instead of throwing. If the folder can't be listed, soundsUnavailable turns
+ * effect calls into no-ops, and effects also respect GameSettingsStore.soundOn. Music calls
+ * swallow IllegalStateException, so a player in the wrong state is ignored.
  */
 package app.sound;
 
@@ -23,9 +24,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SoundManager {
+    /** Slot of the effect played when a card is picked up. */
+    public static final int SOUND_PICKUP = 0;
+    /** Slot of the effect played for clicks. */
+    public static final int SOUND_CLICK = 2;
+    /** Slot of the effect played when a card is put down. */
+    public static final int SOUND_PLACE = 3;
+    /** Slot of the effect played when the game is won. */
+    public static final int SOUND_WIN = 5;
+    /** Slot of the effect played when a card is turned over. */
+    public static final int SOUND_FLIP = 7;
+    /** Slot of the jingle played after signing in. */
+    public static final int SOUND_SIGN_IN = 9;
+
     public AssetManager assets;
     public SoundPool soundPool;
     public boolean soundsUnavailable;
@@ -49,15 +64,24 @@
             soundsUnavailable = true;
         }
 
-        if (!soundsUnavailable && fileList != null) {
-            // The list holds only files that opened; a file whose openFd throws is skipped, which
-            // shifts the index of every later file.
+        if (fileList == null) {
+            soundsUnavailable = true;
+        }
+
+        if (!soundsUnavailable) {
+            // Sorting by name makes each slot depend on the file names only, not on the order the
+            // asset listing happens to return.
+            Arrays.sort(fileList);
+
             sounds = new ArrayList<SoundEntry>();
 
             for (String s : fileList) {
+                // Every file keeps its slot, even one that fails to open, so a bad file never
+                // shifts the index of the files after it; its soundId stays unset and playSound
+                // skips it.
+                SoundEntry entry = new SoundEntry("sounds/" + s);
+
                 try {
-                    SoundEntry entry = new SoundEntry("sounds/" + s);
-
                     AssetFileDescriptor afd = assets.openFd(entry.path);
 
                     // SoundPool loads asynchronously, so a sound played immediately after this
@@ -65,10 +89,10 @@
                     entry.soundId = soundPool.load(afd, 1);
                     // The pool keeps its own copy of the descriptor, so this one is closed.
                     afd.close();
-
-                    this.sounds.add(entry);
                 } catch (IOException ex) {
                 }
+
+                this.sounds.add(entry);
             }
         }
 
@@ -82,35 +106,44 @@
     public final void playSound(SoundEntry sound) {
         if (soundsUnavailable) return;
         if (!GameSettingsStore.soundOn) return;
-        if (sound.soundId == null) return;
+        if (sound == null || sound.soundId == null) return;
 
         // Plays once at 0.9 volume on each channel, with priority 1, no loop and normal rate.
         soundPool.play(sound.soundId, 0.9f, 0.9f, 1, 0, 1.0f);
     }
 
+    /**
+     * Returns the entry in the given slot, or null when the folder held fewer files than that, so
+     * a missing effect is silent instead of throwing.
+     */
+    public SoundEntry soundAt(int index) {
+        if (index < 0 || index >= sounds.size()) return null;
+        return sounds.get(index);
+    }
+
+    private void playSlot(int index) {
+        if (soundsUnavailable) return;
+        playSound(soundAt(index));
+    }
+
     public void playWin() {
-        if (soundsUnavailable) return;
-        playSound(sounds.get(5));
+        playSlot(SOUND_WIN);
     }
 
     public void playPickup() {
-        if (soundsUnavailable) return;
-        playSound(sounds.get(0));
+        playSlot(SOUND_PICKUP);
     }
 
     public void playPlace() {
-        if (soundsUnavailable) return;
-        playSound(sounds.get(3));
+        playSlot(SOUND_PLACE);
     }
 
     public void playClick() {
-        if (soundsUnavailable) return;
-        playSound(sounds.get(2));
+        playSlot(SOUND_CLICK);
     }
 
     public void playFlip() {
-        if (soundsUnavailable) return;
-        playSound(sounds.get(7));
+        playSlot(SOUND_FLIP);
     }
 
     /**
